The SMS-code button sends request 10007 even when no picture captcha has been shown or its text box is empty. That request can only be rejected, and the user just sees a server message. A captcha reply that is not a readable image also hides the "tap to get captcha" prompt and leaves a blank image. The button should wait for a readable captcha that the user has filled in, and a bad image should count as a failed download.

Today `reqVerificationCode` reads the phone field and the captcha text into `picCode`. It only checks that the number is non-empty and that `AccountLimitUtil.isMobileNum` accepts it. Then it builds `SendCode(10007, mobile, "0", picCode)` and sends it. Nothing looks at `picCode` or at whether an image was ever loaded. Take a valid number such as 13800138000 with the captcha box left empty: the request still goes out with an empty captcha. The server probably refuses it, and `onActionFailed` only toasts the returned text, so the user gets no hint about what to do.

The image side has a matching gap. `onSuccess` casts `obj` to `byte[]` and decodes it with `BitmapFactory.decodeByteArray`. It then always hides `graphic_verif` and shows `w_g_v`. `decodeByteArray` returns null when the bytes are not an image, for example an empty body or an error page. In that case the text prompt disappears and the image view shows nothing. There is then no readable captcha, and the control left on screen is blank. With a 0-byte reply today, the prompt goes to GONE and `setImageBitmap(null)` runs. With the change, the prompt comes back, the image view is cleared and hidden, and the same toast as `onFail` appears.

For `onSuccess`, I want any reply that is not a decodable `byte[]` to be treated as a download failure. It should take the existing `onFail` path, so the message is the one the file already uses. I don't want to simply leave the previous image on screen. The server probably issues a new code with each captcha request, so an older image would likely no longer match. Restoring `graphic_verif` and hiding `w_g_v` gives the user a working control to tap. An `instanceof byte[]` test also keeps an odd `obj` from throwing a ClassCastException.

For the SMS request, I add two checks after the number has been validated, so the existing "手机号码错误" path still wins for a bad number. The first check is whether `w_g_v` is visible. After the change, a visible `w_g_v` means a decoded captcha is on screen. If it is not visible, I toast and call `reqPictureCode`, which will download, because the number has just passed the same validation that `reqPictureCode` applies. The second check is whether `picCode` is empty; if so, the user is asked to type the captcha and no request is sent. I rely on the image view's visibility rather than adding a new flag, because `onSuccess` already uses that state to show a loaded captcha. The layout probably starts with `w_g_v` hidden, since `onSuccess` is what makes it visible. If it started visible, the first check would simply pass and the empty-text check would still apply.

Everything else stays as it is. `SendCode` is still built with the same arguments, the 10007/10008 handling is unchanged, and the bind step is untouched. A test should cover four cases. With a valid number and an empty captcha box, no 10007 request is sent. With no image loaded, pressing the button triggers a captcha download instead of an SMS request. Feeding `onSuccess` an empty byte array leaves `graphic_verif` visible and `w_g_v` gone. A real PNG still shows the image.

@@ -192,6 +192,17 @@
         // Stores the captcha text in the picCode field so it goes out with the SMS request.
         picCode = picture_code.getText().toString().trim();
         if (!"".equals(mobile) && AccountLimitUtil.isMobileNum(mobile)) {
+            // The SMS request is only worth sending once a readable captcha is on screen and its
+            // text has been typed in; otherwise the server can only reject it.
+            if (w_g_v.getVisibility() != View.VISIBLE) {
+                ToastUtil.showToast("请先获取图形验证码");
+                reqPictureCode();
+                return;
+            }
+            if (TextUtils.isEmpty(picCode)) {
+                ToastUtil.showToast("请输入图形验证码");
+                return;
+            }
             SendCode p = new SendCode(10007, mobile, "0", picCode);
             reqParams(10007, (JSON.toJSONString(p)));
         } else {
@@ -300,8 +311,20 @@
     public void onSuccess(int resCode, Object obj, int flag) {
         // Treats the result as raw image bytes, then swaps the text prompt for the image view,
         // which stays clickable to refresh.
-        byte[] data = (byte[]) obj;
-        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bm = null;
+        if (obj instanceof byte[]) {
+            byte[] data = (byte[]) obj;
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (bm == null) {
+            // Anything that is not a decodable image (an error body, an empty reply) counts as a
+            // failed download: the text prompt comes back so the user can tap it to retry.
+            w_g_v.setImageBitmap(null);
+            w_g_v.setVisibility(View.GONE);
+            graphic_verif.setVisibility(View.VISIBLE);
+            onFail(resCode, obj, flag);
+            return;
+        }
         graphic_verif.setVisibility(View.GONE);
         w_g_v.setVisibility(View.VISIBLE);
         w_g_v.setImageBitmap(bm);
